Static Jab and Thunderfall each work out where the player is aiming with their own copy of the same steps. Both look for an aimed mob, fall back to a block ray-cast, and use the full-reach point on a miss. The mob "centre" formula is also written out in two places. The copies are already drifting apart in layout and comments, and a fix to one can easily miss the other. Please fold the shared aim resolution into one place that both abilities use. Both abilities must keep exactly their current targets, hit points, damage, freeze and storm placement.

Static Jab and Thunderfall share a three-step aim rule. First, `findAimedEntity` looks for a living target inside a corridor along the look vector. If there is none, a `ClipContext` ray runs from the eye to `eye + look * reach` with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`. Last, a `HitResult.Type.MISS` falls back to the end point at full reach. `staticJab` writes this inline as an if/else that assigns `hitPos`. `findStormTarget` writes it again with early returns. The block-clip part of the two is copied almost line for line; only the comments and whether `hitPos` is declared or just assigned differ.

There is a second, smaller copy. The mid-height of a mob, `position().add(0, getBbHeight() * 0.5, 0)`, appears in `staticJab` as the jab's hit point. It appears again in `findAimedEntity`, where it is the point the aim line is measured against. Those two really mean the same thing. The point the corridor test aims at is the point the spark should land on. If someone changed one, such as aiming at the eyes instead, the arc would stop meeting the point that won the targeting.

I want one function that resolves an aim and returns both things the callers need: the mob, if there is one, and the point that was hit. The two abilities use the mob differently. Static Jab damages and freezes it and draws the arc to its centre. Thunderfall ignores the centre and drops the storm from the mob's feet, `target.position()`. So returning a single point is not enough. If the helper only returned a `Vec3`, Thunderfall would lose the feet position, or would need a second flag to learn that a mob was hit. A small private record holding a nullable `target` and a `point` covers both cases cleanly and stays local to the class.

One alternative is to have the helper take only `player` and compute the eye and look vectors itself. That looks tidier, but `staticJab` still needs `eye` and `look` after aiming, to place the arc start at `eye.add(look.scale(1.2)).add(0, -0.3, 0)`. Computing them twice would add back the kind of duplication I am trying to remove. So `resolveAim` takes `eye`, `look`, `reach` and `corridor`, the same shape as `findAimedEntity`. `staticJab` keeps its locals. `findStormTarget` has no further use for them and passes `player.getEyePosition()` and `player.getLookAngle()` straight in.

The mob centre goes into a tiny `centreOf(LivingEntity)` helper. `findAimedEntity` uses it for `toE`, and `resolveAim` uses it for the mob hit point. That ties the targeting test and the jab hit point to one definition.

Order of effects matters for Static Jab. Today `hitPos` is taken from the target's position before `target.hurt(...)` runs. That means any knockback from the magic damage does not move where the spark and smoke land. In the new shape, `resolveAim` computes the centre before `staticJab` calls `hurt`, so the order is kept. The freeze through `StaticLockHandler.freeze` with `ThunderfallConfig.FREEZE_TICKS` still follows the damage, as before.

The reach and corridor values stay with each ability. Static Jab keeps its fixed 30.0 reach and 2.5 corridor, and its comment saying it is independent of `ThunderfallConfig.RANGE` stays true. Thunderfall passes `ThunderfallConfig.RANGE` and 4.0. The comment "A miss puts the hit point in the air at full reach" moves into the helper, where the line it describes now lives. The comment about an aimed mob placing the storm under its feet stays in `findStormTarget`, next to the line that picks `target().position()` over `point()`.

Here are two concrete cases. Take a player whose eye is at (0, 65, 0), looking along +x, with a zombie standing at (10, 64, 0) and a bounding-box height of 1.95. Its centre is (10, 64.975, 0), `along` is 10 and `perp` is about 0.025, so it wins. Today Static Jab sets `hitPos` to (10, 64.975, 0). With the helper, `aim.point()` is the same (10, 64.975, 0) because it comes from `centreOf`. Thunderfall today calls `groundBelow(level, (10, 64, 0))`, which with solid ground at y 63 returns (10, 64, 0). With the new code it starts from `aim.target().position()`, the same (10, 64, 0), and gives the same result.

For the miss case, take the same player looking straight up into open sky with no mob in the corridor. Static Jab today clips to (0, 95, 0), gets MISS, and uses (0, 95, 0) as `hitPos`. The helper gives the same point. Thunderfall does the same thing at `ThunderfallConfig.RANGE` and then drops through `groundBelow`, whose 48-block limit is untouched.

Imports need checking. `BlockHitResult`, `ClipContext` and `HitResult` are still used, just inside `resolveAim` now, so nothing becomes unused. A record needs no import. The `level instanceof ServerLevel sl` pattern already in the file shows the language level is high enough for records. The record gets `@Nullable` on `target`, matching how `findAimedEntity` is annotated. The public surface is unchanged: `onAbilityPress(ServerPlayer)` and the constructor the mod registers with keep their signatures, and everything new is private.

If this had tests, I would pin down four cases. With a mob in the corridor, Static Jab's hit point equals the mob's mid-height taken before damage is applied. With the same mob, Thunderfall's storm lands at the ground under the mob's feet, not under its centre. The other two cases use no mob: the hit point is the block surface when the ray hits, and the full-reach end point when it misses. All four should give identical results before and after. Because the copies are merged, a single test of `resolveAim`'s fallback order now covers both abilities.

@@ -117,19 +117,12 @@
 
         // Static Jab uses a fixed 30-block reach and a 2.5-block corridor, independent of
         // ThunderfallConfig.RANGE.
-        LivingEntity target = findAimedEntity(level, player, eye, look, reach, 2.5);
-        Vec3 hitPos;
+        AimHit aim = resolveAim(level, player, eye, look, reach, 2.5);
+        Vec3 hitPos = aim.point();
+        LivingEntity target = aim.target();
         if (target != null) {
-            hitPos = target.position().add(0, target.getBbHeight() * 0.5, 0);
             target.hurt(level.damageSources().indirectMagic(player, player), 5.0F);
             StaticLockHandler.freeze(target, ThunderfallConfig.FREEZE_TICKS);
-        } else {
-            Vec3 end = eye.add(look.scale(reach));
-            BlockHitResult blockHit = level.clip(new ClipContext(
-                    eye, end, ClipContext.Block.COLLIDER,
-                    ClipContext.Fluid.NONE, player));
-            // A miss puts the hit point in the air at full reach.
-            hitPos = blockHit.getType() == HitResult.Type.MISS ? end : blockHit.getLocation();
         }
 
         if (level instanceof ServerLevel sl) {
@@ -184,18 +177,11 @@
     }
 
     private static Vec3 findStormTarget(Level level, Player player) {
-        Vec3 eye = player.getEyePosition();
-        Vec3 look = player.getLookAngle();
-        double reach = ThunderfallConfig.RANGE;
-        LivingEntity target = findAimedEntity(level, player, eye, look, reach, 4.0);
+        AimHit aim = resolveAim(level, player, player.getEyePosition(), player.getLookAngle(),
+                ThunderfallConfig.RANGE, 4.0);
         // An aimed mob places the storm on the ground under its feet rather than at its centre.
-        if (target != null) return groundBelow(level, target.position());
-        Vec3 end = eye.add(look.scale(reach));
-        BlockHitResult blockHit = level.clip(new ClipContext(
-                eye, end, ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.NONE, player));
-        Vec3 hitPos = blockHit.getType() == HitResult.Type.MISS ? end : blockHit.getLocation();
-        return groundBelow(level, hitPos);
+        Vec3 from = aim.target() != null ? aim.target().position() : aim.point();
+        return groundBelow(level, from);
     }
 
     @Nullable
@@ -208,7 +194,7 @@
         double bestScore = Double.MAX_VALUE;
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, search,
                 e -> e.isAlive() && !e.isSpectator() && e != player && !e.isAlliedTo(player))) {
-            Vec3 toE = e.position().add(0, e.getBbHeight() * 0.5, 0).subtract(eye);
+            Vec3 toE = centreOf(e).subtract(eye);
             double along = toE.dot(look);
             // Entities less than 2 blocks ahead along the aim line, or behind the player, are
             // skipped.
@@ -223,6 +209,29 @@
         return best;
     }
 
+    /** What an ability aim resolved to: the aimed mob, if any, and the point that was hit. */
+    private record AimHit(@Nullable LivingEntity target, Vec3 point) {}
+
+    /** Resolves an aim ray: the aimed mob's centre if one is in the corridor, otherwise the
+     *  first colliding block along the ray, or the point at full reach on a miss. */
+    private static AimHit resolveAim(Level level, Player player,
+                                     Vec3 eye, Vec3 look, double reach, double corridor) {
+        LivingEntity target = findAimedEntity(level, player, eye, look, reach, corridor);
+        if (target != null) return new AimHit(target, centreOf(target));
+        Vec3 end = eye.add(look.scale(reach));
+        BlockHitResult blockHit = level.clip(new ClipContext(
+                eye, end, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, player));
+        // A miss puts the hit point in the air at full reach.
+        Vec3 point = blockHit.getType() == HitResult.Type.MISS ? end : blockHit.getLocation();
+        return new AimHit(null, point);
+    }
+
+    /** Mid-height point of a mob, used both for aiming and as the Static Jab hit point. */
+    private static Vec3 centreOf(LivingEntity e) {
+        return e.position().add(0, e.getBbHeight() * 0.5, 0);
+    }
+
     private static Vec3 groundBelow(Level level, Vec3 from) {
         BlockPos.MutableBlockPos pos = BlockPos.containing(from).mutable();
         int dropLimit = 48;
